ScanActivity repeats the rules for its scan mode and pairing state in several lifecycle methods. The check for a saved pairing and the reconnect button label are written out in both onCreate and onResume. The test for whether the screen uses the PC connection appears in both onPause and onDestroy. The status text and the status dot colour are chosen separately for the same connection state. These copies can drift apart, leaving a wrong label or a listener that is never removed. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The screen depends on two facts: whether it is reading a pairing QR code, held in pairQrMode, and whether a pairing is saved, held in hasPairing. Today the consequences of those facts are spelled out wherever they are needed. onCreate reads prefs.getPairingConfig() and later picks a label for btnReconnect, and onResume does both again. None of this is wrong at the moment, but several places have to agree and nothing makes them agree.

The listener handling is where a mismatch would hurt most. onResume adds connectionListener when pairQrMode is false and hasPairing is true, and onPause removes it under a condition that must mean the same thing. The comment in onPause even says so. onDestroy then repeats that condition to decide whether to stop ScannerConnectionService. If someone changes one of these tests and misses another, a listener may stay registered or the service may keep running, and neither would be obvious on the screen.

I give that combined condition a name, usesConnection, as a private property with a getter. It has to be computed on each access rather than stored, because hasPairing changes when onResume re-reads the saved config. A stored value would be one more thing to refresh, which is the very problem I want to remove. onPause and onDestroy then ask the same question by the same name. The nested checks in onResume can stay, because its unpaired branch does work of its own by calling updateLocalModeUi().

The pairing read and the button label belong together, since the label only describes what hasPairing currently says. A small refreshPairing() does both. onCreate calls it where it assigns hasPairing today, and onResume calls it in place of its own read and its two label assignments. The position in onCreate is safe because setContentView(binding.root) has already run, so the binding exists, and prefs is assigned on the line just before.

This placement has one small side effect. In pairing mode onCreate currently never sets a label on btnReconnect, whereas refreshPairing() will set one there too. The button is given View.GONE in that mode, so the user sees no difference. I could call the helper only in the normal mode, but then hasPairing would stay false in pairing mode even with a config saved. I prefer to keep that field's value as it is today and accept a label on a hidden view.

The mode setup in onCreate has a different kind of repetition. Both branches set scanOverlay.qrMode, make tvScanHint visible, set its text and set the title, and only the values differ. I move those assignments out of the branches and let pairQrMode choose the string resources. What remains in the conditional is what really differs: pairing mode hides three views, and normal mode starts the connection service if a pairing exists. None of the values assigned before the conditional depends on the hidden views or on the service, so moving the title ahead of them is harmless.

The status display has two when expressions over the same ConnectionState. The first chooses the text and the second chooses the colour, and the second uses an else branch for everything except CONNECTED and CONNECTING. updateLocalModeUi() writes the same two views a second time. I introduce showStatus(), which takes the text and a colour resource, and use a single when in which each state names both. A reader can then see what ERROR looks like in one branch, including that it shares status_disconnected with DISCONNECTED.

I considered having the when return a pair of text and colour and destructuring it. That works, but it builds an object only to take it apart on the next line, and updateLocalModeUi() would still need its own assignments to the views. A helper that writes both views serves both callers. I also leave the two update functions separate, because local mode is not a ConnectionState and forcing it into that type would reach beyond this screen.

As a concrete example, take ERROR with lastError equal to "timeout". The present code formats connection_error with "timeout" in the first when, then reaches the else branch of the second and picks status_disconnected. The new ERROR branch passes the same formatted string and the same colour resource to showStatus(), which sets the text and then resolves the colour. With lastError null, the argument is "?" both before and after. CONNECTED with a null pcName likewise still shows "PC".

For the pairing side, take a normal launch with no saved config. Today onCreate sets hasPairing to false and labels the button with pair_with_pc, and onResume does the same again before showing local mode. Afterwards refreshPairing() produces that false value and that label in both methods, and the service is still not started. If the user then saves a pairing and comes back, onResume reads true, the label becomes reconnect, and the listener is added exactly as now. usesConnection is then true when onPause runs, so the listener is removed.

One detail of the merged when deserves care. The present text when is an expression without an else, so the compiler insists that every ConnectionState is handled. As a statement, the new when is checked just as strictly by recent Kotlin compilers, while older ones only warn about a missing enum entry. The project's Kotlin version still has to be checked on that point. Even so, naming all four states is safer than the colour when, whose else would quietly colour a new state as disconnected.

Tests should pin down the visible results, not the helpers. The Robolectric test that builds ScanActivity without extras covers the normal mode, so it can assert the title, the barcode hint and the button label with and without a saved pairing. A second case with EXTRA_PAIR_QR_MODE set to true should check the QR hint, its title and the three hidden views. A pause after a paired resume should leave no listener behind, and each connection state should give its expected text and dot colour.

@@ -71,6 +71,13 @@
     private var hasPairing = false
 
     /**
+     * True when this screen uses the shared connection: a pairing is saved and the screen is not
+     * reading a pairing QR code. Computed on each access because hasPairing can change.
+     */
+    private val usesConnection: Boolean
+        get() = !pairQrMode && hasPairing
+
+    /**
      * Kept as one instance so onPause can remove the same reference onResume added. Updates are
      * posted to the UI thread because they touch views.
      */
@@ -114,7 +121,7 @@
 
         pairQrMode = intent.getBooleanExtra(EXTRA_PAIR_QR_MODE, false)
         prefs = Prefs(this)
-        hasPairing = prefs.getPairingConfig() != null
+        refreshPairing()
         connectionManager = (application as WifiScannerApp).connectionManager
         // A single thread means frames are analyzed one at a time and in order. It is shut down in
         // onDestroy.
@@ -123,27 +130,19 @@
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         binding.rvHistory.adapter = historyAdapter
 
+        binding.scanOverlay.qrMode = pairQrMode
+        binding.tvScanHint.visibility = View.VISIBLE
+        binding.tvScanHint.text = getString(
+            if (pairQrMode) R.string.scan_hint_qr else R.string.scan_hint_barcode
+        )
+        title = getString(if (pairQrMode) R.string.scan_pairing_qr else R.string.scan_title)
         if (pairQrMode) {
-            binding.scanOverlay.qrMode = true
-            binding.tvScanHint.visibility = View.VISIBLE
-            binding.tvScanHint.text = getString(R.string.scan_hint_qr)
             binding.tvConnectionStatus.visibility = View.GONE
             binding.btnReconnect.visibility = View.GONE
             binding.bottomPanel.visibility = View.GONE
-            title = getString(R.string.scan_pairing_qr)
-        } else {
-            binding.scanOverlay.qrMode = false
-            binding.tvScanHint.visibility = View.VISIBLE
-            binding.tvScanHint.text = getString(R.string.scan_hint_barcode)
-            title = getString(R.string.scan_title)
-            // If a pairing exists, the foreground connection service starts now. Otherwise the
-            // same button opens the pairing screen.
-            if (hasPairing) {
-                binding.btnReconnect.text = getString(R.string.reconnect)
-                tryStartConnectionService()
-            } else {
-                binding.btnReconnect.text = getString(R.string.pair_with_pc)
-            }
+        } else if (hasPairing) {
+            // If a pairing exists, the foreground connection service starts now.
+            tryStartConnectionService()
         }
 
         binding.btnReconnect.setOnClickListener {
@@ -161,16 +160,14 @@
     override fun onResume() {
         super.onResume()
         if (!pairQrMode) {
-            hasPairing = prefs.getPairingConfig() != null
+            refreshPairing()
             if (hasPairing) {
-                binding.btnReconnect.text = getString(R.string.reconnect)
                 connectionManager.addListener(connectionListener)
                 updateConnectionUi(connectionManager.state, connectionManager.pcName)
                 if (!connectionManager.isConnected() && connectionManager.state != ConnectionState.CONNECTING) {
                     connectionManager.connect()
                 }
             } else {
-                binding.btnReconnect.text = getString(R.string.pair_with_pc)
                 updateLocalModeUi()
             }
         }
@@ -180,7 +177,7 @@
         super.onPause()
         // Uses the same condition as the registration in onResume, so every added listener is
         // removed.
-        if (!pairQrMode && hasPairing) connectionManager.removeListener(connectionListener)
+        if (usesConnection) connectionManager.removeListener(connectionListener)
     }
 
     override fun onDestroy() {
@@ -190,7 +187,7 @@
         barcodeScanner?.close()
         // The service is only started in normal paired mode, so it is only stopped then. Errors
         // from stopService are ignored.
-        if (!pairQrMode && hasPairing) {
+        if (usesConnection) {
             try {
                 stopService(Intent(this, ScannerConnectionService::class.java))
             } catch (_: Exception) {
@@ -393,8 +390,7 @@
      * Used when there is no pairing, so scans are only kept locally.
      */
     private fun updateLocalModeUi() {
-        binding.tvConnectionStatus.text = getString(R.string.local_mode_active)
-        binding.statusDot.setBackgroundColor(ContextCompat.getColor(this, R.color.accent))
+        showStatus(getString(R.string.local_mode_active), R.color.accent)
     }
 
     /**
@@ -402,18 +398,32 @@
      * DISCONNECTED and ERROR share the same dot color.
      */
     private fun updateConnectionUi(state: ConnectionState, pcName: String?) {
-        val text = when (state) {
-            ConnectionState.CONNECTED -> getString(R.string.connected_to, pcName ?: "PC")
-            ConnectionState.CONNECTING -> getString(R.string.connecting)
-            ConnectionState.DISCONNECTED -> getString(R.string.disconnected)
-            ConnectionState.ERROR -> getString(R.string.connection_error, connectionManager.lastError ?: "?")
-        }
+        when (state) {
+            ConnectionState.CONNECTED -> showStatus(
+                getString(R.string.connected_to, pcName ?: "PC"),
+                R.color.status_connected
+            )
+            ConnectionState.CONNECTING -> showStatus(getString(R.string.connecting), R.color.status_connecting)
+            ConnectionState.DISCONNECTED -> showStatus(getString(R.string.disconnected), R.color.status_disconnected)
+            ConnectionState.ERROR -> showStatus(
+                getString(R.string.connection_error, connectionManager.lastError ?: "?"),
+                R.color.status_disconnected
+            )
+        }
+    }
+
+    private fun showStatus(text: String, dotColorRes: Int) {
         binding.tvConnectionStatus.text = text
-        val dotColor = when (state) {
-            ConnectionState.CONNECTED -> ContextCompat.getColor(this, R.color.status_connected)
-            ConnectionState.CONNECTING -> ContextCompat.getColor(this, R.color.status_connecting)
-            else -> ContextCompat.getColor(this, R.color.status_disconnected)
-        }
-        binding.statusDot.setBackgroundColor(dotColor)
+        binding.statusDot.setBackgroundColor(ContextCompat.getColor(this, dotColorRes))
+    }
+
+    /**
+     * Re-reads whether a pairing is saved and labels the button with the action it then takes.
+     */
+    private fun refreshPairing() {
+        hasPairing = prefs.getPairingConfig() != null
+        binding.btnReconnect.text = getString(
+            if (hasPairing) R.string.reconnect else R.string.pair_with_pc
+        )
     }
 }
